On the stock inventory screen, the search box is usable as soon as the screen opens, but the inventory rows arrive later from the web service. Anything typed before the rows arrive is silently ignored. The list then shows every row while the box still shows the search text, until the user types again. The list should always match what is in the search box, even when the text was entered early.

The search box gets a TextWatcher in onCreate. Its onTextChanged filters through mAdapter only when mAdapter is not null. mAdapter is created in show_orders, which runs when message 2 reaches the handler, and that happens only after the GetStockInv call returns on a worker thread. A user who starts typing while the call is in flight changes the text, but there is no adapter yet, so nothing is filtered. When the adapter is created and set on List_view2, nothing looks at the box again. The comment in onTextChanged already admits this: the filter is not reapplied when the adapter is created later.

Take a concrete case. The service returns three rows and only one of them matches "钢". The user types "钢" while the screen is still loading. Today all three rows appear under a box that reads "钢", which suggests that all three match. The rows only narrow to one if the user edits the text again. With the fix, show_orders reads the box right after setAdapter and sends the same text through mAdapter.getFilter(). The list settles on the one matching row, exactly as if the text had been typed after loading.

I apply the pending text in show_orders, not in the watcher. The watcher cannot help, because at that moment there is nothing to filter. show_orders is the single place where the adapter comes into existence, and it runs on the main thread through the handler, so reading the EditText there is safe. I look the box up with findViewById(R.id.search) as onCreate does, rather than turning the local into a field, so the change stays in one spot. I copy the text to a String before filtering, because the filter probably runs its matching off the main thread and the Editable can change under it. The next keystroke triggers its own filter anyway.

For edge cases, an empty box skips the call, so the common path behaves exactly as now: every row is shown with no extra filter pass. If the service returned null, mData2 is empty and filtering it is harmless. The header band from message 1 is unaffected. Messages 1 and 2 may arrive in either order, and neither order changes this. The misleading comment in onTextChanged is updated to say where early text gets applied.

A test should load the screen with text already in the search box before message 2 is handled. It should then check that the list holds only the rows the adapter's filter accepts for that text. A second check should confirm that an empty box still shows all rows.

@@ -132,8 +132,8 @@
             /** 文字变化时调用，按输入内容过滤列表 */
             @Override
             public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
-                // Text typed before the detail rows arrive is ignored, and the filter is not
-                // reapplied when the adapter is created later.
+                // Text typed before the detail rows arrive has no adapter to filter yet;
+                // show_orders applies the box's current text once the adapter is created.
                 if(mAdapter !=null) {
                     mAdapter.getFilter().filter(cs);
                 }
@@ -372,6 +372,13 @@
         };
         // The header view added in onCreate stays above the rows once the adapter is set.
         List_view2.setAdapter(mAdapter);
+        // Apply any search text typed while the rows were still loading, so the list matches
+        // what the search box shows. An empty box leaves every row visible.
+        EditText searchEdit = (EditText) findViewById(R.id.search);
+        String pending = searchEdit.getText().toString();
+        if (pending.length() > 0) {
+            mAdapter.getFilter().filter(pending);
+        }
         List_view2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
